The transform parser accepts `opacity(...)` calls but throws the result away. It checks that the argument is a number and produces no animation, so a transform such as "scale(1.5,1.5) opacity(0.5)" silently loses its fade. A string with only an opacity call even returns null, as if nothing usable had been given.

Opacity should become a real animation, paired with its reverse like scale and rotate. Values should be kept in the valid alpha range. Scale and rotate must keep their current results and order, and translate stays parse-only for now.

Today `parse` walks the matches of `transformPattern` and switches on the function name. For "scale" and "rotate" it builds a forward animation and its reverse and appends them to `animationList` and `deanimationList`. For "opacity" it only runs `Float.parseFloat(m.group(2))` into a local that is never used, under a comment saying it only validates and generates no animation. The final block creates the two-row array only when `animationList` is non-empty. So "opacity(0.5)" on its own yields null. "scale(2,2) opacity(0.3)" yields a one-column array holding just the scale pair, and the fade the caller asked for is gone.

The fix follows the pattern the file already uses. Scale has `generateScale`, which clamps its factors into 0 to 3 and builds a `ScaleAnimation` without setting duration or pivot. Rotate has `generateRoate`. For opacity I want a matching static factory that takes a from and to alpha and clamps both into 0 to 1. Alpha outside that range is meaningless, so "opacity(1.5)" becomes a fade to 1 and "opacity(-0.2)" becomes a fade to 0. It returns a plain `AlphaAnimation` from the standard `android.view.animation` package, which needs one new import next to the existing ones.

I considered setting a duration, interpolator and fill-after the way `generateRoate` does. Scale is the closer sibling, though: it is also a value-to-value change, and it leaves timing to whoever runs the arrays. The parse Javadoc speaks of animations "that have same duration", which suggests the caller probably applies a shared duration to each row. Hard-coding 200 ms for alpha would make that guess for the caller, so the new factory stays as bare as `generateScale`, and its comment says so.

In the parser, the opacity case keeps parsing group 2 as a float, exactly as now. It then appends `generateAlpha(1.0f, opacityF)` to the forward list and `generateAlpha(opacityF, 1.0f)` to the reverse list. The forward fade starts from fully opaque, just as the scale case starts from factor 1, and the reverse returns to it. Because both lists grow together, the invariant that index i of row 0 and row 1 belong together still holds. A malformed argument such as "opacity(abc)" still throws inside the try, is printed and is skipped, the same as before. Group 3 is ignored for opacity, so "opacity(0.5,1)" fades to 0.5 just like "opacity(0.5)". "NaN" parses and passes the clamp unchanged, since neither comparison is true. That mirrors how `generateScale` treats it, so I leave it alone.

Several comments become false and need mending. The file header says opacity and translate are only parsed and names only scale and rotate as producing animations. It also lists only the two existing factories as clamping their inputs. The opacity case comment says no animation is produced. The comment before the array construction says null comes back when no scale or rotate call was parsed. All of these must now include opacity, while translate stays described as parse-only.

Callers will notice that opacity calls now take a column in both rows, in order of appearance. For "scale(2,2) opacity(0.3)", the present code returns arrays of length 1. The new code returns length 2: `animations[0][0]` is the scale from 1 to 2, and `animations[0][1]` is an alpha from 1 to 0.3. `animations[1][1]` is the alpha from 0.3 back to 1. For "opacity(0.5)" alone, the result changes from null to a 2-by-1 array. Scale-only and rotate-only strings give exactly what they give today. The scale and rotate branches and their order are untouched.

A test should pin down several cases. "opacity(0.5)" gives a non-null 2-by-1 array of `AlphaAnimation`s. "opacity(2)" and "opacity(-1)" are clamped to 1 and 0. "opacity(x)" still gives null. A mixed string keeps the order of appearance across both rows. Alpha values are not exposed by public getters, so the clamping is probably easiest to check through a transformation applied at the start and end times.

@@ -1,13 +1,14 @@
 /*
  * Builds Android view animations from a transform string such as "scale(1.5,1.5) rotate(0,90)".
- * parse scans the string with a shared compiled regex and turns each scale or rotate call into a
- * forward animation plus its reverse. It returns these as two parallel arrays, while opacity and
- * translate calls are only parsed. generateRoate and generateScale clamp their inputs, and
- * generateRoate also fixes the pivot, timing and fill.
+ * parse scans the string with a shared compiled regex and turns each scale, rotate or opacity call
+ * into a forward animation plus its reverse. It returns these as two parallel arrays, while
+ * translate calls are only parsed. generateRoate, generateScale and generateAlpha clamp their
+ * inputs, and generateRoate also fixes the pivot, timing and fill.
  */
 package com.wellebex.gmubase.utils;
 
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -92,6 +93,30 @@
 	}
 
 	/**
+	 * 透明度渐变，取值限制在0到1之间
+	 * 
+	 * @param fromAlpha
+	 * @param toAlpha
+	 * @return
+	 */
+	public static AlphaAnimation generateAlpha(float fromAlpha, float toAlpha) {
+		AlphaAnimation alpha = null;
+		// Each value is clamped into 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0; like
+		// generateScale, no duration or fill is set here.
+		if (fromAlpha > 1)
+			fromAlpha = 1;
+		if (toAlpha > 1)
+			toAlpha = 1;
+		if (fromAlpha < 0)
+			fromAlpha = 0;
+		if (toAlpha < 0)
+			toAlpha = 0;
+
+		alpha = new AlphaAnimation(fromAlpha, toAlpha);
+		return alpha;
+	}
+
+	/**
 	 * @param string
 	 * @return index1 : {{from,to},{from1,to1}}index2 : { anim1,...,anim that
 	 *         have same duration},as follows:
@@ -122,8 +147,11 @@
 
 						break;
 					case "opacity":
-						// 只校验参数，不生成动画
+						// Forward fades from fully opaque to the given alpha and reverse fades
+						// back to 1; values outside 0 to 1 are clamped.
 						float opacityF = Float.parseFloat(m.group(2));
+						animationList.add(generateAlpha(1.0f, opacityF));
+						deanimationList.add(generateAlpha(opacityF, 1.0f));
 						break;
 					case "rotate":
 						// Rotation arguments must be integers, so rotate(0,90.5) throws and is
@@ -144,7 +172,7 @@
 				}
 			}
 
-			// Returns null for null input or when no scale or rotate call was parsed; otherwise
+			// Returns null for null input or when no scale, rotate or opacity call was parsed; otherwise
 			// row 0 holds the forward animations and row 1 their reverses at the same indices.
 			if (animationList.size() > 0) {
 				animations = new Animation[2][animationList.size()];
